While the brazier recipe is locked, the ritual category is hidden, but the ritual brazier item itself stays in JEI's ingredient list. Anyone browsing the list can find the item, look it up and learn about gated content before they have unlocked it. The item should leave the ingredient list for as long as the category is hidden and come back once the lock lifts. It must not appear twice in the list after JEI reloads. The existing behaviour of hiding and unhiding the category must stay as it is.

Today the plugin registers the ritual category with one display per ritual and the brazier item as catalyst. Once the runtime is available, a client tick listener runs a check every tenth tick. It asks `RecipeGate.isLocked(BRAZIER_RECIPE)` and calls `hideRecipeCategory` or `unhideRecipeCategory` on the stored `IRecipeManager`, but only when the answer differs from the `hidden` value it last applied. That covers the category and nothing else. The item that opens the whole ritual system stays in the ingredient panel the whole time, so the gate only half works.

The catalyst registration in `registerRecipeCatalysts` already uses `RitualRegistry.RITUAL_BRAZIER_ITEM.get().getDefaultInstance()`. The stack I need to take out is that same stack, and the call is already known to work in this file.

JEI's runtime gives me `IIngredientManager`, which has `removeIngredientsAtRuntime` and `addIngredientsAtRuntime` keyed by an ingredient type. For items that type is `VanillaTypes.ITEM_STACK`. This is the piece that can change while the game runs. Other routes don't fit. Ingredient registration happens once at plugin load, so it cannot follow a lock that lifts later. The user-facing hide list is stored in the player's JEI config, so it would outlive the lock and mix our state into theirs. So `onRuntimeAvailable` will keep the ingredient manager next to the recipe manager, and `onRuntimeUnavailable` will clear it in the same place where it clears `manager`.

The tricky part is knowing when the item is actually out of the list. My first idea was to reuse `hidden`, but that breaks on a reset. `onRuntimeAvailable` sets `hidden` to null so the next check always applies a state, and `Objects.equals(null, false)` is false. So after a JEI reload with the recipe unlocked, the tick calls `unhideRecipeCategory`. If the item followed the same rule, it would also call `addIngredientsAtRuntime` for an item the fresh runtime already lists, and that risks a duplicate entry. A new runtime rebuilds its ingredient list from scratch with the brazier included. So whether the item is currently removed is a fact about the current runtime, separate from the category's last state.

I therefore track a second static flag: whether this plugin removed the item from the current runtime's list. It resets to false in both `onRuntimeAvailable` and `onRuntimeUnavailable`. A small private helper takes the wanted state. It returns early when there is no ingredient manager or when the wanted state already matches the flag. Otherwise it removes or adds a one-element `List` of the default brazier stack and records the new state. Items are only ever put back if this plugin took them out.

The helper is called from `onClientTick` right after the category call and before `hidden = lock`. That keeps it behind the same `Objects.equals(hidden, lock)` early return, so it runs only on checks where something changed. It also keeps the rest of the tick as it is: the `manager == null` guard, the pre-increment so work lands on ticks 10, 20, 30 and so on, and the category calls themselves. The catalyst registration and the recipe list stay untouched.

Example one: a fresh runtime with the recipe locked. On tick 10, `hidden` is null and `lock` is true. Today the category is hidden and `hidden` becomes true, while the brazier stays in the ingredient panel. With the new lines the category is hidden the same way, the helper sees wanted true against a false flag, removes the stack and sets the flag. Checks on ticks 20, 30 and later return at the equality test and touch nothing. If the lock lifts before tick 50, that check unhides the category and the helper puts the stack back, because the flag says it was taken out.

Example two: JEI reloads while the recipe is unlocked. `onRuntimeAvailable` resets `hidden` to null and the flag to false. On the next check `lock` is false, so the category is unhidden as today. The helper sees wanted false against a false flag and does nothing, so the rebuilt list keeps exactly one brazier. If the reload happens while locked, the new list contains the brazier again, the flag is false, and the first check removes it once more. Either way the list ends up matching the lock.

Edge cases: while no runtime exists, `manager` is null and the tick returns first, so the helper is never reached with a stale ingredient manager. I still guard `ingredients == null` in the helper so it is safe on its own. Both fields are written only from the JEI callbacks and the tick listener. They share the same client-thread assumptions the existing static state already relies on, so I add no synchronisation the current fields do not have.

The header comment, the class javadoc and the comment in `onRuntimeAvailable` need mending. That comment says `onRuntimeUnavailable` merely clears the manager, which stops being true once it also drops the ingredient manager and the flag. The imports gain `List`, `VanillaTypes`, `IIngredientManager` and `ItemStack`, each placed in the order the file already uses. Nothing public changes. The plugin uid, the category type and the catalyst stay the same, and players see only the brazier leaving and returning alongside the category.

A test with mocked managers should pin down the following. A run of locked checks removes the stack exactly once. A run of unlocked checks after a fresh runtime never adds it. A locked-then-unlocked sequence removes once and adds once. A reset between them makes the next locked check remove again, without any add in between.

I considered also hiding the brazier's crafting recipe from the crafting category. That recipe is probably what `BRAZIER_RECIPE` names, and hiding it would need its recipe holder from elsewhere in the program. For now the lock already governs whether that recipe is usable, so I keep this change to the item listing alone.

@@ -1,24 +1,31 @@
 /*
  * Adds the ritual category, with one Display per entry of RitualRecipes.all() and the brazier item
  * as catalyst, and keeps it hidden while the brazier recipe is locked. When the JEI runtime
- * appears, its recipe manager is stored and a client tick listener is registered, at most once per
- * game. The listener, every tenth tick, asks RecipeGate whether the brazier recipe is locked and
- * hides or unhides the category, but only when the answer differs from the last one applied. All
- * of this state is static and shared between the JEI callbacks and the tick listener.
+ * appears, its recipe and ingredient managers are stored and a client tick listener is registered,
+ * at most once per game. The listener, every tenth tick, asks RecipeGate whether the brazier
+ * recipe is locked and hides or unhides the category, but only when the answer differs from the
+ * last one applied. Alongside the category, the brazier item is taken out of the ingredient list
+ * while locked and put back once unlocked; it is only ever put back if it was taken out of the
+ * current runtime's list. All of this state is static and shared between the JEI callbacks and the
+ * tick listener.
  */
 package net.norralix.quasium.integration.jei;
 
+import java.util.List;
 import java.util.Objects;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
+import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.recipe.IRecipeManager;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
+import mezz.jei.api.runtime.IIngredientManager;
 import mezz.jei.api.runtime.IJeiRuntime;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.norralix.quasium.client.RecipeGate;
@@ -28,7 +35,8 @@
 /**
  * Registers the ritual category and hides it while the brazier recipe is
  * locked, checking periodically on the client tick and unhiding it once the
- * lock lifts.
+ * lock lifts. The brazier item itself leaves the ingredient list for as long
+ * as the category is hidden and returns when it is shown.
  */
 @JeiPlugin
 public class RitualJeiPlugin implements IModPlugin {
@@ -54,6 +62,15 @@
      */
     private static boolean listening;
     private static int ticks;
+    /**
+     * Null while no runtime exists, like the recipe manager.
+     */
+    private static IIngredientManager ingredients;
+    /**
+     * Whether the brazier item has been taken out of the current runtime's ingredient list; only
+     * then is it put back, since a new runtime already lists it.
+     */
+    private static boolean itemRemoved;
 
     @Override
     public ResourceLocation getPluginUid() {
@@ -84,11 +101,14 @@
     @Override
     public void onRuntimeAvailable(IJeiRuntime runtime) {
         manager = runtime.getRecipeManager();
+        ingredients = runtime.getIngredientManager();
         // A new runtime starts with unknown visibility, so resetting to null forces the next check
         // to apply either state.
         hidden = null;
+        // A new runtime rebuilds its ingredient list with the brazier item in it.
+        itemRemoved = false;
         // Only the first call adds the listener; afterwards it stays registered, and
-        // onRuntimeUnavailable merely clears the manager.
+        // onRuntimeUnavailable merely clears the managers.
         if (listening) return;
         listening = true;
         NeoForge.EVENT_BUS.addListener(RitualJeiPlugin::onClientTick);
@@ -97,6 +117,8 @@
     @Override
     public void onRuntimeUnavailable() {
         manager = null;
+        ingredients = null;
+        itemRemoved = false;
     }
 
     private static void onClientTick(ClientTickEvent.Post event) {
@@ -111,6 +133,21 @@
         if (Objects.equals(hidden, lock)) return;
         if (lock) manager.hideRecipeCategory(RitualCategory.RECIPE_TYPE);
         else manager.unhideRecipeCategory(RitualCategory.RECIPE_TYPE);
+        setBrazierItemHidden(lock);
         hidden = lock;
     }
+
+    /**
+     * Takes the brazier item out of the ingredient list or puts it back, doing nothing when the
+     * list already matches. It is only put back if it was taken out of the current runtime's list,
+     * so a fresh runtime never gets a second copy.
+     */
+    private static void setBrazierItemHidden(boolean hide) {
+        if (ingredients == null || hide == itemRemoved) return;
+        List<ItemStack> stacks =
+                List.of(RitualRegistry.RITUAL_BRAZIER_ITEM.get().getDefaultInstance());
+        if (hide) ingredients.removeIngredientsAtRuntime(VanillaTypes.ITEM_STACK, stacks);
+        else ingredients.addIngredientsAtRuntime(VanillaTypes.ITEM_STACK, stacks);
+        itemRemoved = hide;
+    }
 }
